The clickable span index tells callers which links a text has and hands back an entry for an index, but the trail ends there. An entry carries text and numbers, not the link itself, so anyone who wants to activate it has to query the text again and reproduce the same ordering to know which span the index means. It should be possible to go from an index straight to its span, and to click it on a given view and learn whether anything was clicked. Skipped and unknown indexes must find nothing. Existing lookups stay as they are.

The index is built from the array that `getSpans` returns for the whole text. Each entry records the span's text, its start and end, and its position in the sorted span array. That position is a number into something the object does not keep: the only field is `entries`, so the array is out of reach once the constructor finishes. An entry therefore identifies a span without giving any way to reach it.

The practical cost falls on whoever wants to act on an entry. To click the link, that code has to call `getSpans` itself, sort the result exactly as this class does, and then pick the element at the entry's index. If its ordering differs, the wrong link opens and nothing signals the mistake. If the text has changed since the index was built, the same number can point at another span or past the end of the array. Callers probably do something of this sort today, though that still has to be checked; they can move over whenever it suits them.

The smallest cure is to keep the array. I store it in a private field, `sortedSpans`, right after `getSpans` returns and before the check for a single span over the whole text. Placing the assignment there means the final field is set once on every path, including the one that leaves early. The sort works in place on that same array, so the field holds the spans in index order by the time construction ends, and I say so in a comment because the name looks premature at the point of assignment.

I considered putting the span on `ClickableSpanEntry`. That would make the lookup trivial, but it widens a separate class that is otherwise plain text and numbers, for the sake of something this class can answer itself. A second list running parallel to `entries` is another possibility, but it would need its own search, since list positions and indexes drift apart as soon as a span is skipped. The array already has the numbering that the entries use, so a plain read at the index is enough.

That read must not be unguarded, though. The array also contains spans that never got an entry: empty ones, and ones whose position lies outside the text. `findSpanByIndex` therefore asks `findByIndex` first and returns null when there is no entry. This keeps the two lookups in agreement by construction, and it also covers a negative or too large index, because the array is only touched after an entry with that index has been found.

Take the case the constructor comment already describes, three spans with an empty one in the middle. The entries have indexes 0 and 2. Today `findByIndex(2)` gives an entry with the third span's text and bounds, and there is no further step to take. With the new methods, `findSpanByIndex(2)` gives the third span, and `clickByIndex(2, view)` calls its `onClick` and returns true. For index 1, `findByIndex` returns null now and still does, `findSpanByIndex(1)` returns null, and `clickByIndex(1, view)` returns false without calling anything.

The second case is a text of length 10 with one span from 0 to 10. The entry list is empty for it, and I leave that rule alone. The span does sit in `sortedSpans` at position 0, but `findSpanByIndex(0)` is null and `clickByIndex(0, view)` is false, because no entry has index 0. Making it clickable here would contradict a list that says there are no links, so the header comment now spells out that none of the lookups finds it.

Two consequences deserve a mention. The index now keeps its spans alive for as long as it lives itself, and a span can hold on to whatever its click handler captures; I accept that, since an index is probably short-lived or tied to the view showing the text. The index also remains a snapshot: if a span is later removed from the text, a click still reaches the span that was there at construction, which matches the text and bounds in the entry. Anything `onClick` throws passes through to the caller.

Tests should pin down the pairing above all. With several spans set on the text out of order, the span found for each entry should have, in the text, the start and end that the entry records. Beyond that, I would check the gap case, the whole-text case, indexes of -1 and one past the last, and that `clickByIndex` calls `onClick` exactly once with the view it was given.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of ClickableSpan entries from a Spanned text. Each entry holds the span's text,
  * its start and end, and its position in the sorted span array. findByIndex then looks an entry up
- * by that position. A single span covering the whole text gives an empty list.
+ * by that position, findSpanByIndex returns the ClickableSpan behind the entry, and clickByIndex
+ * clicks it. A single span covering the whole text gives an empty list, so none of the three finds
+ * anything for it.
  */
 package unnamed;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,9 +20,17 @@
 
     public final ArrayList entries;
 
+    /**
+     * The spans the entries were built from, in the order that the entries' indexes count.
+     * Spans without an entry are in here too, so read it through findSpanByIndex.
+     */
+    private final Object[] sortedSpans;
+
     public ClickableSpanIndex(Spanned spannedString) {
         ArrayList arrayList = new ArrayList();
         Object[] spans = spannedString.getSpans(0, spannedString.length(), ClickableSpan.class);
+        // The array is sorted in place further down, so the field ends up in index order
+        this.sortedSpans = spans;
         // A single span covering the whole text is not indexed
         if (spans.length == 1) {
             ClickableSpan clickableSpan = (ClickableSpan) spans[0];
@@ -46,7 +57,8 @@
             // Empty spans, where start equals end, are skipped, and so are spans with a position
             // outside 0..length. Their array positions are still used up, so indexes can have
             // gaps. For example, with three spans where the middle one is empty, the entries get
-            // indexes 0 and 2.
+            // indexes 0 and 2. The skipped span stays in sortedSpans, but findSpanByIndex(1)
+            // returns null because no entry has that index.
             if (spanStart2 != spanEnd2 && spanStart2 >= 0 && spanEnd2 >= 0 && spanStart2 <= spannedString.length() && spanEnd2 <= spannedString.length()) {
                 ClickableSpanEntry clickableSpanIndexEntry = new ClickableSpanEntry();
                 clickableSpanIndexEntry.text = spannedString.subSequence(spanStart2, spanEnd2).toString();
@@ -74,4 +86,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the span behind the entry with the given index, so that callers do not have to query
+     * and sort the text again. Returns null whenever findByIndex does.
+     */
+    public final ClickableSpan findSpanByIndex(int i) {
+        // Asking for the entry first rules out skipped spans and indexes outside the array
+        if (findByIndex(i) == null) {
+            return null;
+        }
+        return (ClickableSpan) this.sortedSpans[i];
+    }
+
+    /**
+     * Clicks the span behind the entry with the given index, passing it the given view. Returns
+     * false, without clicking anything, when no entry has that index.
+     */
+    public final boolean clickByIndex(int i, View view) {
+        ClickableSpan clickableSpan = findSpanByIndex(i);
+        if (clickableSpan == null) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
 }
